The profile screen's setup code is repetitive and harder to follow than it needs to be. `init()` looks up and fills ten plain text views one by one, and each lands in a field that nothing else reads. The authenticate and upgrade branches repeat the same three steps to reveal their button and the shared row. `getStayTime()` spells out millisecond arithmetic inline with an easy-to-misread cast. `getLastLocationTiem()` builds a `Calendar` that is never used. I want this setup simplified so the screen is easier to maintain, while every text, visibility rule and click action stays exactly as it is today.

Today `init()` calls `initUser()` and then repeats the same two-line pattern for each plain text view. It casts `findView(...)` to `TextView`, stores the result in a private field, and calls `setText` on that field. This happens for the name, site, type, days, publishing limit, location name, stay time, update time, agent site and agent telephone. Each of those ten fields is written once in `init()` and read only on the next line, so they add no state. They exist only because the pattern was copied from one view to the next.

The two button branches have the same problem on a smaller scale. The unauthenticated branch and the type-3/level-3 branch each make `operationButtonLayout` visible, make their own button visible, and attach a listener, all in that order. The comments around them already describe one rule: either button also reveals the shared row, and nothing hides it again. The code just writes that rule out twice.

I plan two small private helpers. The first takes a view id and the text, casts the view to `TextView` and sets the text. Each plain label then becomes one line under its existing Chinese comment. The second takes a `Button` and a `View.OnClickListener`, shows the operation row, shows the button and sets the listener, in the same order as today. Both branches call it. The anonymous listeners stay where they are, so the authenticate branch still starts `AuthenticateActivity` and the upgrade branch still calls `updateUser()`.

I considered keeping the fields and having the text helper return the `TextView` for assignment. That would keep ten fields that no other method touches, so I drop them. I also considered a table of ids paired with texts walked in a loop. I rejected it because each text comes from a different call, and a loop would hide which id gets which text. One call per label keeps the mapping readable next to its comment.

Not every view field goes. `userCheckView`, `userNoCheckView`, `userUpdateView` and `operationButtonLayout` get their visibility or listeners changed after lookup, so they stay fields and keep their explicit lookups. I add a short comment over the remaining `userCheckView` field explaining why only these are kept. `findView` probably returns a plain `View`, since every call site casts its result. The cast therefore moves into the helper rather than disappearing.

In `getStayTime()` the units appear as raw products: `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000`. The hour and minute lines are written as `(int) l / (...)`, which casts `l` before dividing. A comment is needed just to explain why that cannot overflow. I introduce three `long` constants for milliseconds per minute, hour and day, each built from the previous one. The divisions become `(int) (l / MILLIS_PER_HOUR)` and `(int) (l / MILLIS_PER_MINUTE)`: long division, with only the quotient cast. I rewrite the comment to say that, since the old wording about the cast applying before the division would no longer be true.

The arithmetic has to give identical results. After `l % MILLIS_PER_DAY`, the magnitude of `l` is below 86,400,000, which fits in an `int`. Dividing that value as an `int` or as a `long` truncates toward zero the same way, including for a negative remainder, so the quotients cannot differ. The day constant equals the old int product of 86,400,000, and the modulo on a long gives the same remainder either way.

Take the example the method's own comment uses, 90,061,000 ms. Under the present lines, `d` is 1, the remainder 3,661,000 gives `h` = 1, the remainder 61,000 gives `m` = 1, and the text is "1天1小时1分钟". Under the new lines, 90,061,000 / 86,400,000 is 1, 3,661,000 / 3,600,000 is 1, and 61,000 / 60,000 is 1, so the text is the same "1天1小时1分钟". For 59,000 ms, both versions give `d` = 0, `h` = 0 and `m` = 0, so the text is "0分钟" with the day and hour parts left out.

`getLastLocationTiem()` creates a `Calendar`, sets its time to `time`, and then never uses it. The return statement calls `sdf.format(time)` with the long directly, which `DateFormat.format(Object)` accepts as a `Number` of milliseconds. The two `Calendar` lines are dead. Removing them leaves the "正在定位中" early return for a zero time and the "yyyy-MM-dd HH:mm" formatting untouched. `Calendar` has no other use in the class, so its import goes as well.

None of this touches anything outside the class. `ACTION_LOGOUT` keeps its name and value. `shareUrl(View)` and `logout(View)` stay public with the same signatures, and are probably bound from the layout's onClick attributes. Other screens only start this activity with an explicit `Intent` and rely on nothing else here, so they are unaffected. The removed fields were private, so no subclass or other class could depend on them.

The order of lookups in `init()` barely changes. The top three labels are still filled first, the status and button lookups follow, and the remaining labels come after the upgrade branch. The comment stating that `initUser()` runs before any field of `user` is read stays true, because every helper call comes after it. The comment explaining that "天" is appended to the day count stays directly above the line that builds `user.days + "天"`.

The visibility rules stay as they are. For a type-1 user, `isCarClient()` is false and no authentication state or authenticate button appears. The row appears only if the type-3/level-3 test passes, and that cannot happen for type 1. For an unauthenticated type-3, level-3 user, both branches reveal the row; it stays visible, and both buttons show as before. For an authenticated type-2 user, only `userCheckView` becomes visible and the row stays hidden.

A test should pin these outcomes down. For a fixed user it should check the text of each of the ten labels, including a telephone like "123##456" coming out as "123". It should check the stay-time text for 90,061,000, 59,000 and exactly 86,400,000 ms, which should read "1天0分钟" because only the hour part is left out when zero. It should check the update-time text for a saved time of zero. It should also check which of the two buttons and the operation row are visible across the type, level and authentication combinations above.

@@ -32,7 +32,6 @@
 import com.squareup.okhttp.Response;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class PersonInfoActivity extends BasicActivity {
 
@@ -45,17 +44,18 @@
     private LinearLayout operationButtonLayout;
     private Button userNoCheckView;
     private Button userUpdateView;
-    private TextView userNameView;
-    private TextView userSiteNameView;
-    private TextView userTypeView;
+    /**
+     * Only views whose state changes after lookup are kept as fields; the plain text views are
+     * looked up and filled once in init().
+     */
     private TextView userCheckView;
-    private TextView userDaysView;
-    private TextView userLimitView;
-    private TextView locationNameView;
-    private TextView locationStayTimeView;
-    private TextView locationUpdateTimeView;
-    private TextView agentSiteView;
-    private TextView agentTelView;
+
+    /**
+     * Units used by getStayTime() to split a duration in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Created on the first shareUrl() click and reused afterwards; it stays null until then, which
@@ -81,14 +81,11 @@
         initUser();
 
         // 用户名
-        userNameView = (TextView) findView(R.id.person_info_user_name);
-        userNameView.setText(user.username);
+        bindText(R.id.person_info_user_name, user.username);
         // 用户的地址
-        userSiteNameView = (TextView) findView(R.id.person_info_user_site_name);
-        userSiteNameView.setText(MpService.SiteIdToName(user.usersite));
+        bindText(R.id.person_info_user_site_name, MpService.SiteIdToName(user.usersite));
         // 用户类型
-        userTypeView = (TextView) findView(R.id.person_info_user_type);
-        userTypeView.setText(getUserType() + " " + getUserLevel());
+        bindText(R.id.person_info_user_type, getUserType() + " " + getUserLevel());
         // 用户认证状态
         userCheckView = (TextView) findView(R.id.person_info_user_check);
         userNoCheckView = (Button) findView(R.id.person_info_user_nocheck);
@@ -100,9 +97,7 @@
             if (isAuthentication()) {
                 userCheckView.setVisibility(View.VISIBLE);
             } else {
-                operationButtonLayout.setVisibility(View.VISIBLE);
-                userNoCheckView.setVisibility(View.VISIBLE);
-                userNoCheckView.setOnClickListener(new View.OnClickListener() {
+                showOperationButton(userNoCheckView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(PersonInfoActivity.this, AuthenticateActivity.class);
@@ -117,9 +112,7 @@
         // shows the operation row, and nothing here hides it again, so the row stays visible if
         // either button needs it.
         if (user.getUserType() == 3 && user.level == 3) {
-            operationButtonLayout.setVisibility(View.VISIBLE);
-            userUpdateView.setVisibility(View.VISIBLE);
-            userUpdateView.setOnClickListener(new View.OnClickListener() {
+            showOperationButton(userUpdateView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     updateUser();
@@ -127,27 +120,33 @@
             });
         }
         // 用户有效期
-        userDaysView = (TextView) findView(R.id.person_info_user_days);
         // The day count gets the Chinese unit for days appended, so 30 shows as "30天".
-        userDaysView.setText(user.days + "天");
+        bindText(R.id.person_info_user_days, user.days + "天");
         // 信息发布权限
-        userLimitView = (TextView) findView(R.id.person_info_user_limit);
-        userLimitView.setText(getUserLimit());
+        bindText(R.id.person_info_user_limit, getUserLimit());
         // 最新的位置信息
-        locationNameView = (TextView) findView(R.id.person_info_location_name);
-        locationNameView.setText(LocationData.getLastLocationName() + " " + LocationData.getLastLocationType());
+        bindText(R.id.person_info_location_name,
+                LocationData.getLastLocationName() + " " + LocationData.getLastLocationType());
         // 最新位置停留时间
-        locationStayTimeView = (TextView) findView(R.id.person_info_location_stay_time);
-        locationStayTimeView.setText(getStayTime());
+        bindText(R.id.person_info_location_stay_time, getStayTime());
         // 最新的位置更新时间
-        locationUpdateTimeView = (TextView) findView(R.id.person_info_location_update_time);
-        locationUpdateTimeView.setText(getLastLocationTiem());
+        bindText(R.id.person_info_location_update_time, getLastLocationTiem());
         // 代理服务站点
-        agentSiteView = (TextView) findView(R.id.person_info_agent_site);
-        agentSiteView.setText(getAgentSite());
+        bindText(R.id.person_info_agent_site, getAgentSite());
         // 代理服务电话
-        agentTelView = (TextView) findView(R.id.person_info_agent_tel);
-        agentTelView.setText(getAgentTel());
+        bindText(R.id.person_info_agent_tel, getAgentTel());
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
+    }
+
+    private void showOperationButton(Button button, View.OnClickListener listener) {
+        // Revealing either button also reveals the shared row; nothing here hides it again.
+        operationButtonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     private String getUserType() {
@@ -182,13 +181,13 @@
         // remainder 61,000 gives m = 1, so the text is "1天1小时1分钟". Zero days or hours are left
         // out, and anything under a minute yields "0分钟".
         long l = LocationData.getStayLocationTime();
-        int d = (int) (l / (24 * 60 * 60 * 1000));
-        l = l % (24 * 60 * 60 * 1000);
-        // The cast applies to l before the division; it cannot overflow because after the modulo l
-        // is below one day in milliseconds.
-        int h = (int) l / (60 * 60 * 1000);
-        l = l % (60 * 60 * 1000);
-        int m = (int) l / (60 * 1000);
+        int d = (int) (l / MILLIS_PER_DAY);
+        l = l % MILLIS_PER_DAY;
+        // Each division is done in long arithmetic and only the quotient is cast; it always fits
+        // because after the modulo l is below one day in milliseconds.
+        int h = (int) (l / MILLIS_PER_HOUR);
+        l = l % MILLIS_PER_HOUR;
+        int m = (int) (l / MILLIS_PER_MINUTE);
         String time = m + "分钟";
         if (h > 0) {
             time = h + "小时" + time;
@@ -206,8 +205,6 @@
         if (time == 0) {
             return "正在定位中";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         // The pattern gives minute precision and uses the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(time);
